When one listener throws while an event is being forwarded, the listeners after it never get that event. For gps availability they may stay wrong, because repeats of the same value are ignored. Every registered listener should be called, and the failure should still reach the caller afterwards, with any further failures attached.

If registering the first listener fails, that listener stays registered and later registrations never retry the setup. A failed first registration should leave nothing behind, including in a session already told about it.

A route event with the wrong payload should fail with a message saying so, still as a ClassCastException.

Three weaknesses in how this class fails share one theme: when something goes wrong, the object is left half done, or the error says too little. I want to settle what state remains after each failure, while letting the failure itself keep travelling to whoever sees it today.

The first is in the dispatch loops. The location, route and gps handlers each walk the set and call the listener directly, with nothing around the call. If a listener throws, the loop ends there and the exception leaves the handler. Whether a given listener gets the event then depends on whether an earlier one in the set behaved, which is not something a listener can know or defend against.

For locations and routes the damage is probably short-lived, since another event is likely to follow. Gps availability is worse. The handler stores the new value in b before it starts notifying, and only notifies when currentGpsAvailability differs from b. Once the loop is cut short, the stored value already matches the report, so every repeat is ignored and the skipped listeners keep the old value until availability flips again.

Take two listeners, where the first throws an IllegalStateException, gps has been reported available, and b is true. A report of false arrives. Under the present lines b becomes false, the first listener throws, and the second is never called. A second report of false compares equal to b and does nothing. Under the new lines b becomes false, the first listener's exception is held, the second listener receives false, and the IllegalStateException is then thrown from the handler. The second report is still ignored, which is now correct because everyone has been told.

One alternative is to assign b only after the loop succeeds, so that a repeat report tries again. That calls the healthy early listeners twice for the same change, and a listener that always throws would still block those behind it every time. Going through the whole set is the better fix, and it suits all three event kinds equally, so b can stay where it is assigned.

I also do not want to swallow the exceptions. Today a listener's exception leaves the handler, and something further up probably reports it or crashes on it. Hiding it would turn a visible bug into a silent one. So the first RuntimeException is rethrown as the very same object, with its type, message and stack trace intact, and later ones are attached to it through addSuppressed. Wrapping them in a new type would change what a catch block above matches on.

There is one trap in addSuppressed: it rejects an exception being added to itself with an IllegalArgumentException. Two listeners could throw the same shared instance, so the merging step has to compare the two references first. That step is small but used in several places, so it belongs in one helper. The try blocks themselves stay in each loop, because each loop makes a different call on the listener, and abstracting over that would cost more than it saves.

I catch RuntimeException only. An Error such as OutOfMemoryError still stops the loop at once, as it does now; carrying on to call more listeners in that condition is not sensible. The class comment should say runtime exception so that nobody reads the promise more widely than it is meant.

The second weakness is in registration. The listener goes into the set first, and only when the set was empty beforehand does the method call d_3.c () and then b (), which subscribes the handler. If either call throws, the caller gets an exception but the listener stays in the set. The next registration finds the set non-empty, so hasListeners is true and both steps are skipped. If the subscription was what failed, e is still false and nothing on this path tries it again while that listener remains.

Concretely, start with an empty set and let d.a (c_3, f) throw for listener A. At present A remains in the set, and adding B afterwards returns normally without any subscription, so neither is served. With the new lines A is taken out again and the exception reaches the caller. Adding B then sees an empty set, calls d_3.c () and attempts the subscription once more. The assignment of e already comes after d.a, so the retry needs no new flag there, only a comment explaining why that order matters.

Undoing has to account for how far things got. If d_3.c () itself throws, the session has not accepted the listener, and telling it that the last one is gone would be unbalanced. If c () returned and the subscription failed, the session should hear d_3.d (). A local boolean set right after c () returns separates the two cases, and it also covers a null session, since it then stays false. I check that the set is really empty before calling d (), in case the session registered another listener from inside c (). Should d () throw as well, that failure is attached to the original one, because the original is what the caller needs to see.

Simply calling b () on every registration would be shorter, as the e flag already prevents a double subscription. It would not help when d_3.c () fails, though, and a caller whose registration threw would still find its listener active. Undoing gives a clearer answer: an exception from the first registration means the listener is not registered. Whether d.a can fail after partly subscribing still has to be checked; a retry in that case could subscribe some of the handler twice.

The third weakness is the route handler's cast. A payload that is not a k fails with the runtime's own cast message, which knows nothing of route events. Checking the type first lets the message state that a route event carried one class where another was expected. It stays a ClassCastException, it is thrown before any listener is called, and a null payload is still ignored. I put only class names in the text and not the payload itself, since that could hold a position and has no place in an error message.

Tests should pin down, for each event kind, that a listener behind a throwing one is called and that the same exception instance comes out, with a second failure among its suppressed ones, plus the case where both throw one shared instance. For gps, a repeat after a failed round should reach nobody again. For registration, a session whose c () throws once should see c () again on the next attempt and no d () in between, while a failing subscription should produce c () followed by d () and leave the set empty. A route event with a foreign payload should give a ClassCastException naming both classes.

@@ -15,6 +15,9 @@
 
 /**
  * Forwards location, route and gps availability events to the registered {@link t} listeners.
+ *
+ * <p>A runtime exception thrown by one listener does not keep an event from the others. The first
+ * such exception is rethrown once all listeners were called, later ones are suppressed in it.
  */
 public final class b
         implements q
@@ -52,20 +55,31 @@
     public synchronized void a (t listener)
     {
         // Checked before adding, so only the transition from no listeners to one notifies the
-        // session.
+        // session. A failed first registration is undone, so the next listener counts as the
+        // first one again.
         boolean hasListeners = !a.isEmpty ();
         a.add (listener);
 
         if (!hasListeners)
         {
-            // Tell the session that the first listener was registered.
-            if (d_3 != null)
-            {
-                d_3.c ();
-            }
-            // Subscribes at most once; the e flag keeps repeated first-listener transitions from
-            // subscribing the handler again.
-            b ();
+            boolean sessionNotified = false;
+            try
+            {
+                // Tell the session that the first listener was registered.
+                if (d_3 != null)
+                {
+                    d_3.c ();
+                    sessionNotified = true;
+                }
+                // Subscribes at most once; the e flag keeps repeated first-listener transitions
+                // from subscribing the handler again.
+                b ();
+            }
+            catch (RuntimeException ex)
+            {
+                undoFirstRegistration (listener, sessionNotified, ex);
+                throw ex;
+            }
         }
     }
 
@@ -75,6 +89,7 @@
         if (!e)
         {
             d.a (c_3, f);
+            // Only reached when subscribing succeeded, so a failed attempt can be repeated.
             e = true;
         }
     }
@@ -105,6 +120,42 @@
         }
     }
 
+    /**
+     * Takes back the registration of the first listener after it failed with the given exception.
+     */
+    private void undoFirstRegistration (t listener, boolean sessionNotified,
+                        RuntimeException failure)
+    {
+        a.remove (listener);
+        // A session that did not accept the first listener must not hear that the last one left.
+        if (sessionNotified && a.isEmpty ())
+        {
+            try
+            {
+                d_3.d ();
+            }
+            catch (RuntimeException ex)
+            {
+                mergeFailures (failure, ex);
+            }
+        }
+    }
+
+    /** Returns the first failure, with the next one added to it as suppressed. */
+    private static RuntimeException mergeFailures (RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed (next);
+        }
+        return first;
+    }
+
     final class a_2
     {
         /** Whether gps has been reported available at least once. */
@@ -122,9 +173,21 @@
                 Location location = locationSnapshot.b ();
                 if (location != null)
                 {
+                    RuntimeException failure = null;
                     for (t listener : b.this.a)
                     {
-                        listener.b (location);
+                        try
+                        {
+                            listener.b (location);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            failure = mergeFailures (failure, ex);
+                        }
+                    }
+                    if (failure != null)
+                    {
+                        throw failure;
                     }
                 }
             }
@@ -135,14 +198,33 @@
         {
             synchronized (b.this)
             {
-                // The cast requires the route event to carry a k; any other type throws
-                // ClassCastException.
-                k extendedLocation = (k) routeEvent.b ();
+                // The route event is required to carry a k; any other type throws
+                // ClassCastException before a listener is called.
+                Object payload = routeEvent.b ();
+                if (payload != null && !(payload instanceof k))
+                {
+                    throw new ClassCastException ("Route event carries "
+                                + payload.getClass ().getName ()
+                                + ", expected " + k.class.getName ());
+                }
+                k extendedLocation = (k) payload;
                 if (extendedLocation != null)
                 {
+                    RuntimeException failure = null;
                     for (t listener : b.this.a)
                     {
-                        listener.a (extendedLocation);
+                        try
+                        {
+                            listener.a (extendedLocation);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            failure = mergeFailures (failure, ex);
+                        }
+                    }
+                    if (failure != null)
+                    {
+                        throw failure;
                     }
                 }
             }
@@ -174,9 +256,22 @@
                     {
                         b = currentGpsAvailability;
 
+                        // Repeats of this value are ignored, so every listener must hear of it now.
+                        RuntimeException failure = null;
                         for (t listener : b.this.a)
                         {
-                            listener.a (event.a);
+                            try
+                            {
+                                listener.a (event.a);
+                            }
+                            catch (RuntimeException ex)
+                            {
+                                failure = mergeFailures (failure, ex);
+                            }
+                        }
+                        if (failure != null)
+                        {
+                            throw failure;
                         }
                     }
                 }
